Within one run of the game, hasSeenTutorial and the startup cleanup disagree about the saved player name. At launch, a name file that is blank or unreadable is deleted and so counts as "not seen". If the player confirms an empty or whitespace-only name during the session, though, a blank file is written and hasSeenTutorial reports true until the next launch. After that restart it reports false again.

The tutorial state should follow one rule at all times: only a file whose first line is a non-blank name counts. Loading the name should follow the same rule.

Three places decide what a usable saved name looks like. The class header says hasSeenTutorial reports whether the file exists, and hasSeenTutorial does exactly that: it returns f.exists(). Its own comment admits this is true "for any existing file, including an empty one, unless the cleanup in onCreate removed it first". deleteFlopFileIfInvalid reads the first line and deletes the file when that line is null or blank after trimming. loadPlayerName reads the first line and stores it as it is, even when it is blank.

The cleanup only runs in onCreate. Anything written after startup is therefore judged by the looser check. savePlayerName writes whatever it is given. The tutorial probably passes the raw text of its name field, so a player who confirms an empty field gets an empty file. One who types only spaces gets a file holding those spaces.

Take savePlayerName("") as an example. The file exists with no content. Today hasSeenTutorial returns true for the rest of the run. On the next launch, readLine returns null, the file is deleted, and hasSeenTutorial returns false. With savePlayerName("   ") the result is the same: true now, false after a restart. FightFragment happens to guard its own check with a non-blank name test, but the tutorial flag itself is still wrong. Any other caller that uses it to skip the tutorial would skip it for a player who never gave a name.

The fix is to put the validity rule in one private helper that all three paths use. The helper reads the first line and returns null when the file is missing, unreadable or blank. Then hasSeenTutorial becomes "the helper returns non-null", and deleteFlopFileIfInvalid deletes when the helper returns null. For the empty or spaces-only examples above, hasSeenTutorial then returns false straight away, which matches what the next launch would decide.

I prefer this to two other options. One is to reject blank names inside savePlayerName. That changes what the tutorial UI's save call does and still leaves hasSeenTutorial trusting any file someone else might leave behind. The other is to rerun the cleanup from savePlayerName. That deletes a file just after writing it and ties hasSeenTutorial's correctness to every writer remembering to clean up. One reader with one rule is simpler, and it also removes two copies of the same open, read and close code.

loadPlayerName moves onto the helper too. It assigns playerName only when the helper returns a name, so a missing, blank or unreadable file leaves the previous value in place. For getPlayerName's only path, where playerName is null, callers still get "" when no valid name is stored. The difference is that a whitespace-only file no longer pins playerName to those spaces, so later calls keep retrying the read, just as they already do for a missing file. One small change: an empty file used to overwrite an existing in-memory name with null through readLine. It now leaves that name alone. A name that is not blank is still returned exactly as read, untrimmed, so a stored "  bob " stays "  bob ".

Some comments have to be corrected. The class header's claim that existence is what hasSeenTutorial reports would become false, and so would the comment inside hasSeenTutorial. The deletion comment in deleteFlopFileIfInvalid moves into the simplified method. The file path, the stored format written by savePlayerName and the order of work in onCreate stay as they are, and error handling still prints the stack trace and closes through StorageUtil.tryCloseStream.

hasSeenTutorial now reads the first line rather than only checking existence. That is a single small file on a path already touched by exists(), so the cost is negligible for a check made at screen transitions.

A test built on the base that deletes the file should pin down several cases. With no file, hasSeenTutorial is false. After savePlayerName("") and after savePlayerName("   "), it is false without restarting. After savePlayerName("bob"), it is true and getPlayerName returns "bob". An existing in-memory name survives loadPlayerName when the file is blank.

@@ -2,9 +2,9 @@
  * Starts and holds the game's process-wide services. When Android creates the application,
  * onCreate reads the package version and builds each controller, the preferences, the random
  * source and the purchaser. It stores them in static fields for the static accessors, which return
- * null until onCreate has run. The player name is kept in a one-line file on external storage; the
- * existence of that file is what hasSeenTutorial reports, and onCreate deletes the file when it is
- * blank or unreadable. Background work runs on one shared thread pool.
+ * null until onCreate has run. The player name is kept in a one-line file on external storage;
+ * hasSeenTutorial reports whether that file holds a non-blank first line, and onCreate deletes the
+ * file when it is blank or unreadable. Background work runs on one shared thread pool.
  */
 package jp.talveren.qwopfighter;
 
@@ -107,20 +107,36 @@
   }
 
   public static void loadPlayerName() {
+    String name = readSavedName();
+    // Only a non-blank first line is kept. When the file is missing, blank or unreadable,
+    // playerName keeps its previous value.
+    if (name != null) {
+      playerName = name;
+    }
+  }
+
+  /**
+   * Returns the first line of the name file, or null when the file is missing, unreadable or its
+   * first line is blank. This is the single rule for a valid saved name.
+   */
+  private static String readSavedName() {
     File f = new File(USERNAME_DATA_PATH);
 
     BufferedReader reader = null;
+    String line = null;
     try {
       reader = new BufferedReader(new FileReader(f));
-      // Only the first line is kept. When the file is missing, the open throws and playerName
-      // keeps its previous value.
-      playerName = reader.readLine();
+      line = reader.readLine();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       StorageUtil.tryCloseStream(reader);
     }
 
+    if (line == null || "".equals(line.trim())) {
+      return null;
+    }
+    return line;
   }
 
   public static String getLastFighter() {
@@ -143,14 +159,9 @@
   }
 
   public static boolean hasSeenTutorial() {
-    File f = new File(USERNAME_DATA_PATH);
-    // True for any existing file, including an empty one, unless the cleanup in onCreate removed
-    // it first.
-    if (f.exists()) {
-      return true;
-    }
-
-    return false;
+    // Uses the same rule as the cleanup in onCreate, so a blank or unreadable file written during
+    // this run does not count as having seen the tutorial.
+    return readSavedName() != null;
   }
 
   public static Context getContext() {
@@ -285,25 +296,10 @@
   }
 
   public void deleteFlopFileIfInvalid() {
-    File f = new File(USERNAME_DATA_PATH);
-
-    BufferedReader reader = null;
-
-    String line = null;
-    try {
-      reader = new BufferedReader(new FileReader(f));
-      // A missing or unreadable file leaves line null, which counts as invalid below. Deleting a
-      // file that does not exist just returns false.
-      line = reader.readLine();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      StorageUtil.tryCloseStream(reader);
-    }
-
-    if (line == null || "".equals(line.trim())) {
-      // Removing the blank file also makes hasSeenTutorial return false afterwards.
-      f.delete();
+    if (readSavedName() == null) {
+      // A missing, blank or unreadable file counts as invalid. Deleting a file that does not exist
+      // just returns false.
+      new File(USERNAME_DATA_PATH).delete();
     }
   }
 
